ATTACH does not handle large detached data sections correctly. The data size is narrowed to an int before being copied, so a section over 2 GiB is capped at 2,147,483,647 bytes. The copy buffer is also sized to the whole data section, so large attaches ask for one enormous array and fail. Each read can pull more bytes from the source than are left to copy, and the skip to the extended header blocks is never checked. When a copy stops early, the error reports the bytes still outstanding as if they were the full amount. ATTACH should move exactly the intended bytes, whatever the size.

The ATTACH path has two branches that copy the detached data section through `xferData`: the one that writes a new output file and the one that pulls the data back into the header file. Both pass `(int) dataSize`, where `dataSize` is the double returned by `getDataSize()`. Java's double-to-int narrowing saturates. A data section of 3,000,000,000 bytes therefore arrives as 2,147,483,647, and the caller then records the full `dataSize` with `setDataSize`. So even when the copy finishes, the header claims more data than was written.

The copy cannot finish in that case anyway. `xferData` allocates `new byte[Math.max(nXfer, BaseFile.BUFFER_SIZE)]`, which for the capped value means a two-gigabyte array. That is past what the VM allows for a byte array, so the attach fails with an allocation error before any bytes move. Smaller sections still load the whole data size into memory at once. A 500 MB section costs a 500 MB buffer for no reason, because the loop already handles partial reads and could stream through a fixed-size buffer.

The buffer size also causes a quieter problem. Each read asks for `dataXferBuf.length` bytes, not the number still owed, and any excess is thrown away by the `Math.min(nXfer, bytesRead)` on the write side. Take a section of 1000 bytes. If `BUFFER_SIZE` is larger than that, the buffer is `BUFFER_SIZE` long and the first read requests that many bytes. In the output-file branch the source is the DataFile itself, so the read can go past the end of its data section. The extra bytes are never written, but the request itself goes beyond the span the method is meant to copy.

My approach is to carry the count as a long from the call sites down. The buffer becomes `min(nXfer, BUFFER_SIZE)`, and each read asks for `min(remaining, buffer length)`. For the 3,000,000,000-byte case, `(long) dataSize` keeps the full value. The buffer is then only `BUFFER_SIZE` bytes, and the loop runs until the remaining count reaches zero. For the 1000-byte case with a larger `BUFFER_SIZE`, the buffer is 1000 bytes and the first read asks for exactly 1000. Since a read never returns more than it was asked for, `bytesRead` is at most the remaining count. I still keep the `Math.min` when working out the write length, cast back to int, so the write side cannot outrun the count whatever the source does.

I considered keeping the int signature and clamping the buffer only. That fixes the memory blow-up, but the saturated count would still silently drop everything past 2 GiB. The byte count has to be a long end to end. It does not need to go further than that: `read` and `write` take int lengths, and a chunk bounded by the buffer size always fits.

The error raised when the source hits end of stream early currently prints `nXfer` at that moment, which is the amount still missing and not the amount requested. Someone reading "unable to transfer full 200 bytes" after asking for a gigabyte would be misled. I will remember the requested total before the loop and report that, with the shortfall added in parentheses. The wording changes slightly, but this is the only message touched and it fires only on failure.

The other transfer in the attach-in-place branch is `overwriteFileSection` with a source offset. It copies the extended header blocks from byte 512 of the header-only file onto the end of the data file. It calls `sourceFIS.skip(sourceSeekLoc)` and ignores the result. `skip` may move fewer bytes than asked. If it does, the blocks written after the data start at the wrong place in the header file and end up corrupted, with no sign of trouble. I will loop on `skip` until the offset is reached, and raise an error if it stops making progress. That error is raised inside the `try`, so it will probably be caught and re-raised by the existing `catch` as the usual "overwrite File Section failed" error, with the skip message as the cause. That is consistent with how the method already reports failures.

The javadoc on `xferData` says the buffer is at least `nXfer` long, which will no longer be true, so it needs rewriting to describe the bounded buffer and bounded reads. The comment about zero-byte reads sleeping for `pause` is still accurate and stays. Nothing outside this class calls `xferData` or `overwriteFileSection`, since both are private, so widening the parameter to long breaks no caller.

Edge cases: a zero-byte data section gives a zero-length buffer and the loop never runs, which is the same outcome as before apart from the allocation size. A source offset of zero skips nothing. Since the only caller passes 512, the skip loop normally ends after a single call on a local file.

A test should attach a detached file whose data section is not a multiple of the buffer size and check that the result matches the original byte for byte. It should also cover a section larger than `BUFFER_SIZE`, to exercise several loop passes, and check that the recorded data size equals the bytes actually written. A truncated data file should give an error naming the full requested count. Going over 2 GiB is slow, so a unit test of the byte loop with a long count is the practical way to pin down the overflow fix.

@@ -314,7 +314,7 @@
 				newTmp.open();
 				newTmp.setDetached(0);
 				newTmp.setDataStart(512.0);
-				xferData(df, newTmp, (int) dataSize);
+				xferData(df, newTmp, (long) dataSize);
 				newTmp.setDataSize(dataSize);
 				newTmp.close();
 				df.close();
@@ -358,7 +358,7 @@
 				BaseFile bfData =  new BaseFile(M, dataSourceUrl);
 				bfData.open();
 				df.open();
-				xferData(bfData, df, (int) dataSize);
+				xferData(bfData, df, (long) dataSize);
 				df.setDataSize(dataSize);
 				df.close();
 				bfData.close();
@@ -368,22 +368,25 @@
 	}
 	
 	/**
-	 * Copies exactly nXfer bytes. The buffer is at least nXfer long, so writes are cut to the
-	 * remaining count.
+	 * Copies exactly nXfer bytes through a buffer of at most BUFFER_SIZE bytes. Each read asks
+	 * for no more than the remaining count, so nothing past the requested span is consumed and
+	 * data sections larger than 2 GiB are copied in full.
 	 */
-	private void xferData(BaseFile bfData, DataFile df, int nXfer) {
+	private void xferData(BaseFile bfData, DataFile df, long nXfer) {
 		double pause = M != null ? M.pause : .0125;
-		byte dataXferBuf[] = new byte[Math.max(nXfer, BaseFile.BUFFER_SIZE)];
+		long total = nXfer;
+		byte dataXferBuf[] = new byte[(int) Math.min(nXfer, BaseFile.BUFFER_SIZE)];
 		while (nXfer > 0) {
-			int bytesRead = bfData.read(dataXferBuf, 0, dataXferBuf.length);
+			int request = (int) Math.min(nXfer, dataXferBuf.length);
+			int bytesRead = bfData.read(dataXferBuf, 0, request);
 			// A read of zero bytes waits pause seconds (M.pause, or 0.0125 without M) and tries
 			// again; end of stream is reported as an error.
 			if (bytesRead == 0)
 				Time.sleep(pause);
 			else if (bytesRead < 0)
-				M.error("FILE command unable to transfer full "+nXfer+" bytes from "+bfData.filename+" to "+df.filename);
-			else {
-				int numWrite = Math.min(nXfer, bytesRead);
+				M.error("FILE command unable to transfer full "+total+" bytes from "+bfData.filename+" to "+df.filename+" ("+nXfer+" bytes missing)");
+			else {
+				int numWrite = (int) Math.min(nXfer, bytesRead);
 				df.write(dataXferBuf, 0, numWrite);
 				nXfer -= numWrite;
 			}
@@ -423,7 +426,14 @@
 			int length;
 			int numWrite;
 			byte[] buffer = new byte[Math.min(nxfer, BaseFile.BUFFER_SIZE)];
-			sourceFIS.skip(sourceSeekLoc);
+			// skip may move fewer bytes than asked, so keep skipping until sourceSeekLoc is reached.
+			long toSkip = sourceSeekLoc;
+			while (toSkip > 0) {
+				long skipped = sourceFIS.skip(toSkip);
+				if (skipped <= 0) break;
+				toSkip -= skipped;
+			}
+			if (toSkip > 0) M.error("FILE unable to skip to byte "+sourceSeekLoc+" of "+sourceUrl);
 			// Copies up to nxfer bytes starting at sourceSeekLoc in the source and stops early if
 			// the source runs out.
 			while (nxfer > 0 && (length = sourceFIS.read(buffer)) > 0) {
